The announcement content always shows the free week title and the free week subtitle, although its paddings and offsets already come from the caller. An announcement with the same look but another message therefore can't reuse this layout, and one that needs only a headline can't drop the second text. Callers should be able to supply their own title and subtitle, and to leave the subtitle out altogether. When it is left out, no empty gap should remain and the wave image should still be placed sensibly. Callers that ask for nothing special must get exactly today's screen.

The constructor takes the offsets and paddings as `Float` values, so the caller already controls much of the geometry. The wording is different: the title is always `stringResource(id = R.string.free_week_start_title)` and the subtitle is always `stringResource(id = R.string.free_week_start_subtitle)`. Nothing the caller passes can change either text. That ties a reusable arrangement to a single message, and the only way around it today is to copy the whole content class.

I add two optional constructor parameters at the end, `titleText` and `subtitleText`, both `String?` with a default of `null`. Null means that the present resource is used, so each `text` argument becomes the caller's string or, failing that, the same `stringResource` call as now. Because the new parameters come last and have defaults, source that constructs this class with the present arguments still compiles and keeps the present wording.

I also considered resource ids as parameters, with the two free week ids as defaults. That would work for plain replacements, but a string is more flexible: the caller can format a name or a date into it before passing it on. A string also has a natural way to say that there is no subtitle, whereas an `Int` id would need a special number or an extra Boolean flag. So a blank `subtitleText` means that the subtitle is left out, while null still means the default text.

Leaving the subtitle out takes more than an empty `text`. An empty `Text` would still be composed with its top padding of `subtitleTopPadding`, and it would normally keep the height of a line as well, so a visible gap would remain. I therefore skip the whole `Text` when there is no subtitle. That has a consequence for the wave image, because its box is constrained with `ImageBoxConstraint(subtitle, subtitleOffset)`. With no element behind the `subtitle` reference, that anchor has no measured position to rely on, and the wave would probably end up in the wrong place. In that case the box has to be anchored to `title` instead.

Both decisions must agree, so I compute `showSubtitle` once as a property of the class and use it for the `Text` and for the wave's anchor. It is true when `subtitleText` is null or not blank. I test the parameter and not the resolved string on purpose: if a translation of the default subtitle were ever blank, the layout would still behave as it does now. Only an explicit blank value from the caller removes the element.

Take a caller that wants the title "Happy holidays" and no second text, with a `subtitleTopPadding` of 12. Under the present lines there is no way to say this: the free week title appears, the free week subtitle follows with 12 dp of top padding, and the wave is anchored to that subtitle. With the new parameters, `titleText = "Happy holidays"` and `subtitleText = ""` make `showSubtitle` false. The title then shows the given string, neither the subtitle nor its 12 dp is laid out, and the wave is anchored to `title`. If both parameters are omitted, `showSubtitle` is true, both texts come from the resources, and the wave's constraint is built from `subtitle` and `subtitleOffset` exactly as before.

The title has no matching way to be left out. The subtitle is constrained with `SubtitleConstraint(title)`, and the wave now falls back to the title too, so the title has to exist as an anchor. A blank `titleText` is simply shown as a blank title. I keep `subtitleOffset` as the offset for either anchor. It is probably a distance from the anchored element, but how it looks directly under a title still has to be checked on a device.

A Compose UI test should cover three cases. With no new arguments, both resource strings are displayed. With two custom strings, those are displayed and the resource strings are absent. With a subtitle of `""` or a few spaces, only the title is found, and the wave sits higher than it does with a subtitle. It is also worth recomposing from a shown subtitle to a blank one, to confirm that the wave moves to its new anchor.

@@ -3,7 +3,8 @@
  * resulting constraints back to the layout. Each call marks the trigger state and records that the
  * composition comes from content. It then resets the scope, declares seven references and places a
  * wreath header, stars, title, subtitle, wave image, a nested ConstraintLayout section and a
- * trailing spacer. After composition is applied, a ConstraintSetSender stores or sends the
+ * trailing spacer. The caller may replace the title and subtitle texts or leave the subtitle out.
+ * After composition is applied, a ConstraintSetSender stores or sends the
  * constraints through the shared states and channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,8 +55,15 @@
     private val subtitleTopPadding: Float,
     private val subtitleOffset: Float,
     private val boxOffset: Float,
-    private val layoutOffset: Float
+    private val layoutOffset: Float,
+    // Null keeps the free week title.
+    private val titleText: String? = null,
+    // Null keeps the free week subtitle, and a blank text leaves the subtitle out.
+    private val subtitleText: String? = null
 ) : @Composable () -> Unit {
+    // The subtitle and the anchor of the wave image have to agree on this, so it is decided once.
+    private val showSubtitle = subtitleText == null || subtitleText.isNotBlank()
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke() {
@@ -97,23 +105,29 @@
                     .constrainAs(title, TitleConstraint(header))
                     .padding(horizontal = horizontalPadding.dp)
                     .padding(top = titleTopPadding.dp),
-                text = stringResource(id = R.string.free_week_start_title),
+                text = titleText ?: stringResource(id = R.string.free_week_start_title),
                 style = BrandTypography.heading1,
                 color = textContentDarkColor())
 
-            Text(
-                modifier = Modifier
-                    .constrainAs(subtitle, SubtitleConstraint(title))
-                    .padding(horizontal = horizontalPadding.dp)
-                    .padding(top = subtitleTopPadding.dp),
-                text = stringResource(id = R.string.free_week_start_subtitle),
-                style = BrandTypography.heading3,
-                color = textContentDarkColor())
+            // A subtitle that is left out is not composed at all, so neither its line nor its top
+            // padding takes up space.
+            if (showSubtitle) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(subtitle, SubtitleConstraint(title))
+                        .padding(horizontal = horizontalPadding.dp)
+                        .padding(top = subtitleTopPadding.dp),
+                    text = subtitleText ?: stringResource(id = R.string.free_week_start_subtitle),
+                    style = BrandTypography.heading3,
+                    color = textContentDarkColor())
+            }
 
             // The wave image fills whatever size ImageBoxConstraint gives the box, and FillBounds
             // stretches it without keeping its aspect ratio.
+            // The box is anchored to the subtitle, or to the title when there is no subtitle.
+            val waveAnchor = if (showSubtitle) subtitle else title
             Box(modifier = Modifier
-                .constrainAs(imageBox, ImageBoxConstraint(subtitle, subtitleOffset)),
+                .constrainAs(imageBox, ImageBoxConstraint(waveAnchor, subtitleOffset)),
                 contentAlignment = Alignment.TopStart) {
                 Image(
                     modifier = Modifier.fillMaxSize(),
